The topic message list asks for more messages only when its very last row is bound, so the reader always reaches the bottom before loading starts and then waits there. Screens should be able to ask for the next page a chosen number of rows before the end. Screens that choose nothing must keep today's behaviour, and an empty topic must not trigger extra early requests.

The load-more check in the bind method compares the bound position with getItemCount() - 1 and calls onReachEnd() only on a match. When a footer is set, that last row is the footer itself, so the request goes out only once the reader has run out of messages. Nothing lets a screen start earlier: the listener setter takes only the listener, and the comparison is fixed. I want a distance in rows that the screen can set, with 0 as the default.

The obvious form is a range test, position at or beyond the last position minus the distance. I don't want that, because every row inside the range would call the listener as it binds, so a distance of 5 could mean six calls during one scroll. The interface comment already warns that the call can repeat, but I don't know how well the activity copes with a burst of them; that would have to be checked. Instead I keep the last row as a trigger and add exactly one more, the row that sits the chosen distance before it. The last row also serves as a fallback when a jump down the list skips the early row, or when the early request fails.

With an item count of 26 and, say, a header and footer, the present condition matches only position 25. With a distance of 5 the new one matches position 20 and position 25. With the distance left at 0 the early part is switched off by its own greater-than-zero test, so only position 25 matches, as now. If the count is 6 and the distance is 10, the early position works out to -5, which no row has, so only position 5 fires. A negative distance is treated like 0, so the setter needs no check.

The empty topic needs care. The comment above the check says that a header, an empty view and a footer with no messages still fire, since 4 - 3 = 1. That stays as it is for the last row, position 3, but a distance of 3 would also make position 0 fire. I therefore require getMessageCount() to be above zero for the early row. The distance counts rows, not messages, so a footer uses up one of them; the setter comment should say so. The test on the listener and on the rows left over stays in front, so a cleared listener still means no call. TopicGroupActivity sets and clears its listener through the existing setter, which I leave alone.

The comment on OnLoadMoreListener speaks only of the last row, so it has to mention the early one too. A test should bind every position of a 26-row list and expect one call with distance 0, and two calls, at 20 and 25, with distance 5. It should also bind the four-row empty list with distance 3 and expect a single call, at position 3.

@@ -110,6 +110,11 @@
     private DisplayImageOptions coverOptions;
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one load-more also fires. 0 means only the last row triggers
+     * it.
+     */
+    private int loadMoreDistance = 0;
     private TextMsgListener textMsgListener;
     private VideoMsgListener videoMsgListener;
 
@@ -172,6 +177,16 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the next page be requested before the reader reaches the end. The distance is counted
+     * in rows back from the last position, so a footer takes up one of them. Example: 26 rows and
+     * a distance of 5 fire at position 20 and again at position 25. With 0 or less, only the last
+     * row fires.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     public void setTextMsgListener(TextMsgListener textMsgListener) {
@@ -292,7 +307,13 @@
         // those. Example: header, footer and 3 messages give a count of 6 and headerSize 2, so 6 -
         // 2 = 4 > 0 and the call fires when position 5 binds. With header, empty view, footer and
         // no messages, 4 - 3 = 1 still fires, because the placeholder row is counted in getItemCount().
-        if (loadMoreListener != null && getItemCount() - headerSize > 0 && position == getItemCount() - 1) {
+        int lastPosition = getItemCount() - 1;
+        // One single row ahead of the end fires as well, rather than every row in between, to keep
+        // repeated calls low. It needs messages, so an empty topic fires only from its last row.
+        boolean isEarlyRow = loadMoreDistance > 0 && getMessageCount() > 0
+                && position == lastPosition - loadMoreDistance;
+        if (loadMoreListener != null && getItemCount() - headerSize > 0
+                && (position == lastPosition || isEarlyRow)) {
             loadMoreListener.onReachEnd();
         }
         // The load-more check above runs first, so binding a footer in the last position still
@@ -837,7 +858,8 @@
 
     /**
      * Called from onBindViewHolder each time the last row binds while rows beyond the optional
-     * views exist, so it can fire more than once.
+     * views exist, and also when the row set by setLoadMoreDistance binds, so it can fire more
+     * than once.
      */
     public interface OnLoadMoreListener {
         void onReachEnd();
